The upgrade step that gives an installation its product instance UUID always inserts a new random value, even when SETTINGS already has one. Administrators who carry over or pre-seed that setting need it kept, with the step succeeding, so the installation's identity stays stable.

Today the change goes straight from obtaining the connection to UUID.randomUUID() and an insert into SETTINGS under system.product.instance.uuid. Nothing checks whether a row with that name is there first, and the comment above the draw says as much: every execution stores a different value. That suits an empty table but not a database where the setting was put in place beforehand. What happens then depends on the table definition, which I still have to check: a unique constraint on NAME would make the insert fail, and without one a second row would appear with a competing identity.

I want to look for the name before drawing anything and finish normally if a row is found. Updating the existing row would be the wrong answer, because it would replace the very identity the administrator wants to keep. Catching an insert failure and treating it as success is no better: it relies on a constraint I cannot assume and could hide unrelated database errors. A plain select on the same connection behaves the same with or without a constraint. Selecting NAME is enough, since the decision needs only the row's existence.

Take a table holding system.product.instance.uuid with the value 11111111-2222-3333-4444-555555555555. At present a different random UUID is sent to the insert regardless. With the check, the select finds the row, a message says the UUID is kept, and execute returns with the value untouched. With no such row, the select returns nothing and the random UUID is inserted under the same name as before.

The check goes by name only, so a row with an empty or malformed value also counts as present and is left alone; judging its content is a separate matter. The lookup and the insert should share one name variable so they cannot drift apart, and the comments promising a new value on every run need correcting. A test should pin down both cases: a pre-seeded row survives unchanged and stays the only one, and an empty table gains exactly one row holding a parseable UUID.

@@ -1,6 +1,7 @@
 /*
  * Liquibase custom change that stores a freshly generated random UUID in SETTINGS under the name
- * system.product.instance.uuid. The insert asks the driver for generated keys and treats an empty
+ * system.product.instance.uuid, unless a row with that name already exists, which is then kept.
+ * The insert asks the driver for generated keys and treats an empty
  * key result as failure. Any error ends up as a CustomChangeException. The other CustomTaskChange
  * methods either return null or do nothing.
  */
@@ -27,7 +28,21 @@
         try {
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
-            // A new random UUID is drawn on each run, so every execution stores a different value.
+            String name = "system.product.instance.uuid";
+
+            // A UUID that is already stored identifies this installation, so it is left untouched.
+            String existingQuery = "SELECT NAME FROM SETTINGS WHERE NAME = ?";
+            try (PreparedStatement statement = conn.prepareStatement(existingQuery)) {
+                statement.setString(1, name);
+
+                ResultSet rs = statement.executeQuery();
+                if (rs.next()) {
+                    System.out.println("CreateProductInstanceUuid: a product UUID already exists, keeping it");
+                    return;
+                }
+            }
+
+            // No UUID is stored yet, so a new random one is drawn.
             UUID uuid = UUID.randomUUID();
 
             String query = "INSERT INTO SETTINGS (NAME, VALUE) VALUES(?, ?)";
@@ -36,7 +51,7 @@
             // RETURN_GENERATED_KEYS is needed so that getGeneratedKeys below can report the
             // inserted row.
             try (PreparedStatement statement = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-                statement.setString(1, "system.product.instance.uuid");
+                statement.setString(1, name);
                 statement.setString(2, uuid.toString());
 
                 statement.executeUpdate();
